The parcel handling in SickNote is brittle and repetitive. A negative status ordinal is read back as Unknown, but an ordinal past the last SickNoteStatus entry makes the whole note fail to unparcel. The byte rule for booleans is also spelled out separately for each flag, in the reading code and again in the writing code, so the two sides can drift apart. Any ordinal without a matching status should give Unknown, and the encoding of flags and of the status should each be defined once. The parcel layout must stay exactly as it is, so that existing parcels still decode.

The status read takes an int from the parcel and checks only `it >= 0` before it indexes `SickNoteStatus.values()`. That covers one end of the range. An ordinal equal to or greater than the number of entries still goes into the array lookup, which throws an ArrayIndexOutOfBoundsException from inside the constructor. The caller then gets no note at all, even though the id, the period and the texts were read without trouble.

The check also guards the less likely side. `writeToParcel` writes `status.ordinal`, and an ordinal is never negative, so this class never produces the value that the read tolerates. A too-large value is easier to imagine: a parcel written while SickNoteStatus had more entries than the reading code knows. I cannot say how often that happens, and it is probably rare. Still, the code already states that an unrecognised status means Unknown, so the upper end should follow the same rule.

The second weakness is repetition. There are three flags: `certificateOfIncapacityForWorkAvailable`, `excludeFromClearingProcedure` and `unread`. Each is read with `readByte() != 0.toByte()` and written with `(if (...) 1 else 0).toByte()`. That makes six copies of one convention, tied together only by a comment on the writing side. The status has the same problem on a smaller scale, because its ordinal rule is explained where it is written, while the fallback sits in a long inline lambda where it is read.

I want each encoding to exist as one write and read pair, with the two halves next to each other. Four small private extension functions on Parcel do this: `writeFlag` with `readFlag`, and `writeStatus` with `readStatus`. They belong in the CREATOR companion, because that object already deals with rebuilding notes, and because companion members can be called from the delegating `this(...)` call, where no SickNote instance exists yet. Making them private keeps them out of the class's public surface. I avoid the names `readBoolean` and `writeBoolean`, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

For the status lookup I use `getOrElse` on the array, with Unknown as the default. It checks both bounds, so the separate sign test is no longer needed. The smaller alternative is to extend the inline condition with an upper bound, but that makes the lambda longer and leaves the rule buried among the constructor arguments. Catching the exception would also work, but it would use an exception for a plain range question and could hide an unrelated failure.

Writing `status.name` instead of the ordinal is tempting, because it would survive reordering of the enum. I decide against it, because it replaces an int with a string in the middle of the parcel, and a parcel written before the change would no longer decode. The ordinal therefore stays, and so does the warning that reordering SickNoteStatus changes how existing parcels decode. It moves to the doc comment of `writeStatus`, where anyone who touches the encoding will read it.

Suppose SickNoteStatus had four entries and the parcel held 7 at the status position. Today 7 passes `it >= 0`, `values()[7]` throws, and the note is lost. With `readStatus` the lookup finds no entry at 7 and gives Unknown, and construction goes on to `unread` and `version`. For -1 both forms give Unknown, and for 2 both give the third entry. So only ordinals past the end get a different result.

The position in the parcel matters as much as the value. `readStatus` calls `readInt` exactly once, before the lookup, whatever the outcome is. The next byte is therefore still the one for `unread`, and the next int is still `version`. The order of the constructor arguments stays the same, and so does the order of the writes. A flag still takes one `writeByte` of 1 or 0, and the read still accepts any nonzero byte: a stored 5 gives true before and after. An old parcel and a new one with the same field values therefore have the same contents.

The comments have to follow the code. The constructor's doc comment says that only a negative ordinal maps to Unknown, which becomes too narrow, so it should speak of any ordinal without a matching entry. The file header should mention that the companion also holds these encodings. The constructor signature is untouched, so code elsewhere that builds a SickNote directly or falls back to `SickNote.empty()` needs no change.

A test should write a note with mixed flags, for instance true, false, true, and a status other than Unknown, then read it back and compare all fields. Mixed values matter, because three equal flags would hide a swap. A second test should fill a parcel by hand in the documented order, with `SickNoteStatus.values().size` as the ordinal, and expect Unknown together with the right `unread` and `version`. The same test with -1 covers the lower end, and one with the last valid ordinal catches an off-by-one error. Since these tests need a working Parcel, they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a sick-note record that Android can pass between components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The CREATOR
- * companion rebuilds instances from a Parcel and also supplies an empty() placeholder.
+ * companion rebuilds instances from a Parcel and also supplies an empty() placeholder. It holds
+ * the helpers that define how flags and the status are encoded, for reading and writing alike.
  */
 package com.calvelio.oneclick.sicknote.domain.model
 
@@ -30,7 +31,8 @@
 ) : Parcelable {
     /**
      * The reads must mirror the order in writeToParcel. id, periodFrom and periodTo must be
-     * non-null, or the !! throws. A negative status ordinal maps to Unknown.
+     * non-null, or the !! throws. A status ordinal without a matching SickNoteStatus entry maps
+     * to Unknown.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -41,10 +43,10 @@
         consultationOn = ParcelUtils.readDate(parcel),
         infoText = parcel.readString(),
         infoTextEmployer = parcel.readString(),
-        certificateOfIncapacityForWorkAvailable = parcel.readByte() != 0.toByte(),
-        excludeFromClearingProcedure = parcel.readByte() != 0.toByte(),
-        status = parcel.readInt().let { if (it >= 0) SickNoteStatus.values()[it] else SickNoteStatus.Unknown },
-        unread = parcel.readByte() != 0.toByte(),
+        certificateOfIncapacityForWorkAvailable = parcel.readFlag(),
+        excludeFromClearingProcedure = parcel.readFlag(),
+        status = parcel.readStatus(),
+        unread = parcel.readFlag(),
         version = parcel.readInt(),
     )
 
@@ -57,14 +59,10 @@
         ParcelUtils.writeDate(consultationOn, parcel)
         parcel.writeString(infoText)
         parcel.writeString(infoTextEmployer)
-        // Booleans are written as single bytes, 1 or 0. The reader treats any nonzero byte as
-        // true.
-        parcel.writeByte((if (certificateOfIncapacityForWorkAvailable) 1 else 0).toByte())
-        parcel.writeByte((if (excludeFromClearingProcedure) 1 else 0).toByte())
-        // Status is stored by its ordinal, so reordering SickNoteStatus changes how existing
-        // parcels decode.
-        parcel.writeInt(status.ordinal)
-        parcel.writeByte((if (unread) 1 else 0).toByte())
+        parcel.writeFlag(certificateOfIncapacityForWorkAvailable)
+        parcel.writeFlag(excludeFromClearingProcedure)
+        parcel.writeStatus(status)
+        parcel.writeFlag(unread)
         parcel.writeInt(version)
     }
 
@@ -86,6 +84,36 @@
         }
 
         /**
+         * Writes a flag as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes the status as its ordinal, so reordering SickNoteStatus changes how existing
+         * parcels decode.
+         */
+        private fun Parcel.writeStatus(status: SickNoteStatus) {
+            writeInt(status.ordinal)
+        }
+
+        /**
+         * Reads a status written by writeStatus. An ordinal without a matching entry, whether
+         * negative or past the last one, gives Unknown.
+         */
+        private fun Parcel.readStatus(): SickNoteStatus {
+            return SickNoteStatus.values().getOrElse(readInt()) { SickNoteStatus.Unknown }
+        }
+
+        /**
          * Returns a note with a blank id and no employee. Both period ends share the single value
          * from DateUtils.getNowDateOnly().
          */
